The billing report model keeps the total (TTAMOUT) and the cheque amount (CHEQUEAMOUNT) only as raw text. Every screen that needs a sum or a comparison has to parse them itself. Nothing tells a caller that a value is blank or not numeric, and an equality test on the strings reports "100" and "100.00" as different amounts.

The model should offer a single, predictable numeric reading of both amounts. A missing or non-numeric value should come back as absent rather than throwing. There should also be a reliable way to tell whether the cheque covers the total by value.

The existing fields, getters, setters and toString output must stay exactly as they are.

Today the class holds TTAMOUT and CHEQUEAMOUNT as plain Strings, with a getter and a setter each and nothing else. The comment above TTAMOUT says so directly: nothing here checks that either holds a number or that the two agree. The header tells callers to parse values before doing arithmetic. So every caller that wants to total a report, or to flag a cheque that does not match its bill, has to write its own parsing. Each one then makes its own choices about null, blank text, stray spaces and bad input.

The most tempting shortcut is string comparison, and it is wrong for amounts. With TTAMOUT "100" and CHEQUEAMOUNT "100.00", the strings are unequal although the money is the same. With " 250" against "250", the leading space alone makes them differ.

The obvious fix the fields suggest would be to change their type to BigDecimal. I reject that. The header explains that any reflective mapping depends on these field names exactly as spelled. Probably the same holds for their types, since the server sends text. Changing a type would also break every caller that passes a String to setTTAMOUT or setCHEQUEAMOUNT. So the fields, getters and setters stay untouched. The numeric view becomes an extra, read-only layer on top of the stored text.

I also avoid bean-style names for the new readers. A method called getTTAMOUTValue could be picked up as a new property by getter-based serialisers or binders, which would change what gets written out. So I use names starting with "to", plus a plain verb phrase for the comparison. None of them reads as a getter, and none adds a field, so Gson-style field mapping is unaffected.

The parsing lives in one private static helper, parseAmount, so both amounts follow identical rules. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. I choose null over throwing because a report row with a missing amount is ordinary data, not a programming error. Callers can then skip or highlight it. I choose null over zero because zero would silently make totals look complete.

I deliberately do not strip commas or currency signs. "1,500" could be a grouped thousand or a decimal comma depending on locale. Guessing would turn one of those readings into an amount off by a factor of a thousand or more. Rejecting it makes the ambiguity visible. BigDecimal also accepts exponent forms such as "1E3", so the doc comments describe the accepted input as numeric text BigDecimal accepts rather than promising a strictly plain decimal.

For the agreement check I compare with compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because of scale, which would reproduce the string problem. The check returns false when either side is missing or unreadable. Absent data should never count as a match.

Some examples under the new readers:
- TTAMOUT "100" and CHEQUEAMOUNT "100.00": today a caller comparing strings sees a mismatch. The new check parses both, compares 100 with 100.00 at zero difference, and answers true.
- " 1500.75 " reads as 1500.75 after trimming. Today it would fail any naive Double.parseDouble-free comparison against "1500.75".
- "1,500" and "" both read as null.
- An unset CHEQUEAMOUNT makes the agreement check false rather than throwing.

Two comments become wrong and need mending. The header no longer should say that callers must parse amounts themselves, although dates still need parsing by callers. The TTAMOUT comment no longer should say that no code checks for a number or for agreement. Setting still validates nothing, and the comments should say exactly that. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. toString stays byte for byte the same, and so do all existing accessors, so current callers keep getting what they get today.

A test should pin down the following:
- null, "", and "   " all read as null.
- " 42 " reads as 42.
- "1,500" and "Rs 10" read as null rather than a number.
- "1E3" reads as 1000.
- The agreement check is true for "100" against "100.00", false for "100" against "100.01", and false when either side is unset or non-numeric.
- After the setters store raw text, getTTAMOUT and getCHEQUEAMOUNT still return that exact text, spaces included, so the numeric view never rewrites stored values.

@@ -1,21 +1,27 @@
 /*
  * Carries one billing report row as twenty-six String fields, each with a matching getter and
  * setter, plus a toString that builds debugging text. Every value, including amounts and dates, is
- * kept as text, so callers must parse values before doing arithmetic or comparing dates. Nothing
- * is validated or defaulted, and any field never set stays null. Unlike the Gson-annotated models
- * in this package, no field names a serialized key, so any reflective mapping depends on the field
- * names exactly as spelled here, TTAMOUT included.
+ * kept as text. The two amounts, TTAMOUT and CHEQUEAMOUNT, can also be read as BigDecimal values,
+ * which come back null when the text is missing or not numeric text that BigDecimal accepts; dates
+ * must still be parsed by callers before they are compared. Nothing is validated or defaulted on
+ * set, and any field never set stays null. Unlike the Gson-annotated models in this package, no
+ * field names a serialized key, so any reflective mapping depends on the field names exactly as
+ * spelled here, TTAMOUT included. The numeric readers are not bean getters and add no fields, so
+ * that mapping is unaffected.
  */
 package com.android.ngsolution.model;
 
+import java.math.BigDecimal;
+
 public class BillingReportModel {
 
 
     private String BillName;
     private String NGBANK;
     /**
-     * Stored as text like CHEQUEAMOUNT, and no code here checks that either holds a number or that
-     * the two agree.
+     * Stored as text like CHEQUEAMOUNT, and setting either checks nothing. toTTAMOUTDecimal and
+     * toCHEQUEAMOUNTDecimal report whether each holds a number, and chequeAmountMatchesTotal
+     * whether the two agree by numeric value.
      */
     private String TTAMOUT;
     private String oid_in;
@@ -83,6 +89,14 @@
         this.TTAMOUT = TTAMOUT;
     }
 
+    /**
+     * Reads TTAMOUT as a number. Returns null when TTAMOUT is unset, blank or not numeric text that
+     * BigDecimal accepts, such as 1500 or 1500.75; surrounding spaces are ignored.
+     */
+    public BigDecimal toTTAMOUTDecimal() {
+        return parseAmount(TTAMOUT);
+    }
+
     public String getOid_in() {
         return oid_in;
     }
@@ -239,6 +253,23 @@
         this.CHEQUEAMOUNT = CHEQUEAMOUNT;
     }
 
+    /**
+     * Reads CHEQUEAMOUNT as a number, by the same rules as toTTAMOUTDecimal.
+     */
+    public BigDecimal toCHEQUEAMOUNTDecimal() {
+        return parseAmount(CHEQUEAMOUNT);
+    }
+
+    /**
+     * True only when both TTAMOUT and CHEQUEAMOUNT parse and hold the same value, ignoring scale,
+     * so 100 and 100.00 agree. False when either is missing or not numeric.
+     */
+    public boolean chequeAmountMatchesTotal() {
+        BigDecimal total = toTTAMOUTDecimal();
+        BigDecimal cheque = toCHEQUEAMOUNTDecimal();
+        return total != null && cheque != null && total.compareTo(cheque) == 0;
+    }
+
     public String getCHEQUEDATE() {
         return CHEQUEDATE;
     }
@@ -271,6 +302,26 @@
         this.CONSIGNEE = CONSIGNEE;
     }
 
+
+    /**
+     * Shared by the amount readers. Trims the text and accepts only what BigDecimal itself accepts,
+     * so grouping separators such as 1,500 or a currency sign make the value unreadable and give
+     * null rather than a guessed number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * String concatenation renders any unset field as the text null, so this never throws on
